The widget's opacity setting is converted to an alpha value by truncating. Every percentage lands on the lower step, so 50% gives 127 instead of 128 and 1% gives 2 instead of 3. The background alpha should be the nearest value to the chosen percentage.

Today the alpha is computed inline from the stored opacity percent. The percent is clamped to 0..100, multiplied by 255, divided by 100 with integer division, and then clamped again to 0..255. Integer division truncates, so every value that is not an exact multiple falls to the step below. The comment above the line even gives 50 producing 127, although 50% of 255 is 127.5, which rounds to 128. At the low end the gap matters most. At 1% the exact value is 2.55, but the widget gets 2, which is noticeably more transparent than asked for. The error always points the same way, so backgrounds are never quite as opaque as the setting says.

The fix is to round instead of truncate. I move the conversion into a small private helper so the rule is in one place and easy to test. It clamps the percent to 0..100 and returns (clamped * 255 + 50) / 100. Adding half the divisor before the integer division gives round-half-up without bringing in floating point. I could use Math.round on a float multiply instead, but the integer form keeps the exact bounds obvious. At 100 it gives (25500 + 50) / 100 = 255, and at 0 it gives 0. The result therefore can never leave 0..255, and the second coerceIn is no longer needed. The helper is private, so neither the provider nor the renderer sees a change in signature.

Some examples, old then new: 50 gives 127 then 128, 1 gives 2 then 3, 99 gives 252 both ways because 252.45 rounds down, 100 gives 255 both ways, and 150 is still cut to 100 and gives 255. Negative percents still clamp to 0. The theme colors and everything else in updateWidget stay as they are. Only the alpha passed to Color.argb moves, by at most one step.

The comment above the old computation describes the truncating result, so it has to be rewritten to match. A test should pin 0, 1, 50, 99, 100 and an out-of-range value such as 150 or -5 to their expected alphas.

@@ -43,9 +43,8 @@
       boolean light = config.isLightTheme();
       boolean english = TaskUtils.isEnglishLanguage(context);
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_business_card);
-      // The opacity percent is clamped to 0..100 and scaled to 0..255 with integer division. For
-      // example, 50 gives 50*255/100 = 127, and 150 is cut to 100 and gives 255.
-      int alpha = RangesKt.coerceIn(RangesKt.coerceIn(config.opacityPercent, 0, 100) * 255 / 100, 0, 255);
+      // The opacity percent maps to a 0..255 alpha rounded to the nearest step; see opacityToAlpha.
+      int alpha = opacityToAlpha(config.opacityPercent);
       int backgroundId = R.id.businessCardRoot;
       String setter = "setBackgroundColor";
       int background;
@@ -102,4 +101,12 @@
       views.setOnClickPendingIntent(R.id.businessCardTap, PendingIntent.getActivity(context, appWidgetId * 100 + 91, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
       appWidgetManager.updateAppWidget(appWidgetId, views);
    }
+
+   // Converts a stored opacity percent to a 0..255 alpha, rounding to the nearest step. The
+   // percent is clamped to 0..100 first. For example, 50 gives (50*255+50)/100 = 128, 1 gives 3,
+   // and 150 is cut to 100 and gives 255.
+   private static int opacityToAlpha(int percent) {
+      int clamped = RangesKt.coerceIn(percent, 0, 100);
+      return (clamped * 255 + 50) / 100;
+   }
 }
